Goats only turn into attacking goats when the trigger block sits one to five blocks toward +x at their own height. A goat with the same block just as close on its -x side never reacts, so whether it charges depends on which way the world happens to be laid out. Goats should also react to the block one to five blocks toward -x, and the attacking goat that replaces them should face the block it found. Goats that react today must behave exactly as before: same chance, same priority for +x, same placement.

Right now the procedure rolls `Math.random() < 0.01` and then walks an else-if chain over `x + 1` to `x + 5`, comparing the block at each position with `Blocks.field_196617_K`. On the first match it spawns a `GoatAttackEntity.CustomEntity` at the goat's own coordinates with yaw -90 and removes the goat on the server. If none of the five positions matches, nothing happens. The goat only ever looks one way. A block at `x - 1` is ignored however close it is, so half of all layouts can never trigger the behaviour.

The hard-coded -90 follows from that one-way search. In Minecraft a yaw of -90 faces +x, so the spawned goat looks toward the block. If I add a -x search I need the opposite yaw, 90, which faces -x. The yaw therefore has to become something that depends on where the block was found.

The main obstacle is the duplication. Each of the five branches repeats the same thirteen lines: the server-side `World` check, constructing the entity, `func_70012_b` and `func_181013_g` with -90, the `func_213386_a` initial-spawn call with `MOB_SUMMONED`, `func_217376_c`, then the separate `field_72995_K` check on the goat's own world and `func_70106_y`. Adding five more copies for -x, each with 90 in place of -90, would give ten identical blocks that could drift apart. So I move that body into one private static helper that takes the world, the goat, the three coordinates and the yaw. Each +x branch then shrinks to a single call with -90. The -x side calls the same helper with 90.

I keep the helper's logic exactly as it is today. The spawn is still guarded by `world instanceof World && !world.func_201672_e().field_72995_K`, and the removal is still guarded separately by `entity.field_70170_p.field_72995_K`. That keeps the existing quirk that a goat on the server is removed even when `world` is not a `World` and nothing replaces it. Changing that would be a separate behaviour change. I only move the comments that explain it into the helper's Javadoc and extend the yaw comment to cover both directions.

For the -x search I use a small loop from 1 to 5 that checks `new BlockPos(x - i, y, z)` and breaks after the first match. Rewriting the +x else-if chain as a loop too would be tidier. I leave it alone so the existing branches, and the comment about `BlockPos` flooring `x + 3`, stay recognisable and obviously unchanged in behaviour. The loop sits in a final `else` after the `x + 5` branch, inside the same `Math.random()` block.

That placement settles the priority question. I could have interleaved the two sides by distance, checking `x + 1`, `x - 1`, `x + 2` and so on. But then a goat with a block at `x + 3` and another at `x - 1` would behave differently from today, and I want every goat that transforms today to transform identically. So -x is only a fallback: it is consulted only when all five +x positions fail. The comment on the chain now says that +x is searched first, nearest first, and -x only after that.

The chance per call is unchanged. The -x scan happens inside the same 1% roll, not in a second roll, so a goat near blocks on both sides is no more likely to react than one with a block on one side. Goats with a block only on the -x side now react, with the same 1% per call.

Take a goat at x = 10.5, y = 64, z = 3.5, with the trigger block at block x = 8 and nothing toward +x. Today, after a successful roll, the checks at 11.5, 12.5, 13.5, 14.5 and 15.5 floor to blocks 11 to 15, none match, and the goat stays a normal goat forever. With the new lines the loop checks 9.5, which floors to 9 and does not match, then 8.5, which floors to 8 and matches. The helper spawns the attacking goat at (10.5, 64, 3.5) with yaw 90, facing the block, and removes the original on the server.

Now take the same goat with blocks at both x = 12 and x = 9. Today the roll succeeds, 11.5 floors to 11 and fails, 12.5 floors to 12 and matches, and the goat is replaced facing -90. With the new lines the +x chain runs first exactly as before, so the result is identical: yaw -90, and the -x loop never runs.

On negative coordinates `BlockPos` flooring matters on both sides. For x = -0.5 the -x loop checks -1.5 and -2.5, which floor to blocks -2 and -3. The +x side checks 0.5, which floors to block 0. That is the same flooring behaviour the existing comment describes for `x + 3`, so the two directions stay symmetric around the goat's block. I don't need any special handling for it.

Only the header comment and comments inside the method describe behaviour, so I update those. The header now mentions the -x fallback and the facing yaw. The caller in `GoatEntity` passes the same dependency map as today, and `executeProcedure` keeps its name and signature. The helper is private, so no other file can depend on it, and none needs to change.

A test should pin down four things with the roll forced to succeed. First, a block at +1 yields yaw -90. Second, a block at -1 with nothing on +x yields yaw 90. Third, blocks on both sides always pick +x, even when the -x one is closer. Fourth, no block within five on either side leaves the goat untouched. It should also check that on the client side neither a spawn nor a removal happens in the new -x path, just as in the +x path.

@@ -1,10 +1,11 @@
 /*
  * Gives a goat a one-in-a-hundred chance per call to turn into an attacking goat when the block in
- * Blocks.field_196617_K lies one to five blocks toward +x at the same height. executeProcedure
- * first checks that entity, x, y, z and world are present. It then rolls the chance and scans the
- * five positions nearest first. On the first match it spawns a GoatAttackEntity at the goat's
- * coordinates and removes the goat. Spawning and removal run only on the server side, and the
- * class keeps no state between calls.
+ * Blocks.field_196617_K lies one to five blocks toward +x or -x at the same height.
+ * executeProcedure first checks that entity, x, y, z and world are present. It then rolls the
+ * chance and scans the five +x positions nearest first, and only when none matches the five -x
+ * positions nearest first. On the first match it spawns a GoatAttackEntity at the goat's
+ * coordinates, facing the block that was found, and removes the goat. Spawning and removal run
+ * only on the server side, and the class keeps no state between calls.
  */
 package net.mcreator.cavesandcliffsmod.procedures;
 
@@ -68,99 +69,68 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// a matching block within five blocks along +x replaces this goat with an attacking goat
 		if (Math.random() < 0.01) {
-			// The five checks are else-ifs, so only the nearest match spawns an attacking goat.
+			// The +x checks are else-ifs, so only the nearest +x match spawns an attacking goat;
+			// the -x side is searched, nearest first, only when all five +x checks fail.
 			if (world.func_180495_p(new BlockPos(x + 1, y, z))
 					.func_177230_c() == Blocks.field_196617_K.func_176223_P().func_177230_c()) {
-				// Spawning happens only on a server-side World; on the client, or for an IWorld
-				// that is not a World, no attacking goat is created.
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					Entity entityToSpawn = new GoatAttackEntity.CustomEntity(GoatAttackEntity.entity, world.func_201672_e());
-					// Places the new entity exactly at the goat's position with yaw -90 and pitch
-					// 0; in Minecraft a yaw of -90 faces +x, toward the block that was found.
-					entityToSpawn.func_70012_b(x, y, z, -90, 0.0F);
-					entityToSpawn.func_181013_g(-90);
-					// Runs the mob's initial-spawn setup with MOB_SUMMONED and no prior spawn data
-					// or NBT, using the local difficulty at the entity's block position.
-					if (entityToSpawn instanceof MobEntity) {
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-								SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-					}
-					// The entity joins the world only here; before this call it is just an object
-					// with a position.
-					world.func_217376_c(entityToSpawn);
-				}
-				// Removal depends on the goat's own world side, checked apart from the spawn
-				// above, so on the server the goat disappears even when world is not a World and
-				// nothing replaces it.
-				if (!entity.field_70170_p.field_72995_K) {
-					entity.func_70106_y();
-				}
+				replaceWithAttackGoat(world, entity, x, y, z, -90);
 			}
 			else if (world.func_180495_p(new BlockPos(x + 2, y, z))
 					.func_177230_c() == Blocks.field_196617_K.func_176223_P().func_177230_c()) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					Entity entityToSpawn = new GoatAttackEntity.CustomEntity(GoatAttackEntity.entity, world.func_201672_e());
-					entityToSpawn.func_70012_b(x, y, z, -90, 0.0F);
-					entityToSpawn.func_181013_g(-90);
-					if (entityToSpawn instanceof MobEntity) {
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-								SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-					}
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!entity.field_70170_p.field_72995_K) {
-					entity.func_70106_y();
-				}
+				replaceWithAttackGoat(world, entity, x, y, z, -90);
 			}
 			// BlockPos floors the coordinates, so x + 3 = -1.5 is block -2, not -1.
 			else if (world.func_180495_p(new BlockPos(x + 3, y, z))
 					.func_177230_c() == Blocks.field_196617_K.func_176223_P().func_177230_c()) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					Entity entityToSpawn = new GoatAttackEntity.CustomEntity(GoatAttackEntity.entity, world.func_201672_e());
-					entityToSpawn.func_70012_b(x, y, z, -90, 0.0F);
-					entityToSpawn.func_181013_g(-90);
-					if (entityToSpawn instanceof MobEntity) {
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-								SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-					}
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!entity.field_70170_p.field_72995_K) {
-					entity.func_70106_y();
-				}
+				replaceWithAttackGoat(world, entity, x, y, z, -90);
 			}
 			else if (world.func_180495_p(new BlockPos(x + 4, y, z))
 					.func_177230_c() == Blocks.field_196617_K.func_176223_P().func_177230_c()) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					Entity entityToSpawn = new GoatAttackEntity.CustomEntity(GoatAttackEntity.entity, world.func_201672_e());
-					entityToSpawn.func_70012_b(x, y, z, -90, 0.0F);
-					entityToSpawn.func_181013_g(-90);
-					if (entityToSpawn instanceof MobEntity) {
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-								SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-					}
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!entity.field_70170_p.field_72995_K) {
-					entity.func_70106_y();
-				}
+				replaceWithAttackGoat(world, entity, x, y, z, -90);
 			}
 			else if (world.func_180495_p(new BlockPos(x + 5, y, z))
 					.func_177230_c() == Blocks.field_196617_K.func_176223_P().func_177230_c()) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					Entity entityToSpawn = new GoatAttackEntity.CustomEntity(GoatAttackEntity.entity, world.func_201672_e());
-					entityToSpawn.func_70012_b(x, y, z, -90, 0.0F);
-					entityToSpawn.func_181013_g(-90);
-					if (entityToSpawn instanceof MobEntity) {
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-								SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
+				replaceWithAttackGoat(world, entity, x, y, z, -90);
+			}
+			else {
+				// No match toward +x: look one to five blocks toward -x, nearest first, within the
+				// same roll, so the chance per call stays the same.
+				for (int i = 1; i <= 5; i++) {
+					if (world.func_180495_p(new BlockPos(x - i, y, z))
+							.func_177230_c() == Blocks.field_196617_K.func_176223_P().func_177230_c()) {
+						replaceWithAttackGoat(world, entity, x, y, z, 90);
+						break;
 					}
-					world.func_217376_c(entityToSpawn);
-				}
-				if (!entity.field_70170_p.field_72995_K) {
-					entity.func_70106_y();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Places an attacking goat exactly at the goat's position with the given yaw and pitch 0, then
+	 * removes the goat. In Minecraft a yaw of -90 faces +x and a yaw of 90 faces -x, so callers pass
+	 * the yaw that looks toward the block that was found. Spawning happens only on a server-side
+	 * World; on the client, or for an IWorld that is not a World, no attacking goat is created.
+	 * Removal depends on the goat's own world side, checked apart from the spawn, so on the server
+	 * the goat disappears even when world is not a World and nothing replaces it.
+	 */
+	private static void replaceWithAttackGoat(IWorld world, Entity entity, double x, double y, double z, float yaw) {
+		if (world instanceof World && !world.func_201672_e().field_72995_K) {
+			Entity entityToSpawn = new GoatAttackEntity.CustomEntity(GoatAttackEntity.entity, world.func_201672_e());
+			entityToSpawn.func_70012_b(x, y, z, yaw, 0.0F);
+			entityToSpawn.func_181013_g(yaw);
+			// Runs the mob's initial-spawn setup with MOB_SUMMONED and no prior spawn data or NBT,
+			// using the local difficulty at the entity's block position.
+			if (entityToSpawn instanceof MobEntity) {
+				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
+						SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
+			}
+			// The entity joins the world only here; before this call it is just an object with a
+			// position.
+			world.func_217376_c(entityToSpawn);
+		}
+		if (!entity.field_70170_p.field_72995_K) {
+			entity.func_70106_y();
+		}
+	}
 }
